The VIP screen opens as an empty shell. The tab strip and the pager under it are bound but never connected, so no tabs appear and the pager has no pages. The header's center title is never set, and the left header button does nothing. The screen should show one tab and one page per membership plan (monthly, quarterly, annual), with the tab strip and pager moving together. The header title should follow the selected plan, and the left header button should close the screen. Each page should also give the rest of the screen a place to put plan content.

Today the activity declares fifteen bound views and returns its layout, but initView, loadData and onRefresh are all empty. The comment above stActMyvipNew says it outright: the tab strip and the pager are bound as separate views and nothing in the class links them. So vpActMyvipNewContent has no adapter and shows nothing, stActMyvipNew has no pager and draws no tabs, tvHeaderviewCenterTxt keeps whatever text the layout gives it, and a tap on flHeaderviewLeftLogoContainer has no listener. The screen cannot be used as a VIP page at all.

The real job of this activity is the tab-and-pager pair, so that is where I start. I give the pager a small PagerAdapter of my own, written as an inner class. A fragment adapter would need page fragments defined somewhere else, and nothing in this file names any. The plan titles live in one static array, PAGE_TITLES, holding "Monthly", "Quarterly" and "Annual". The adapter's getCount returns the array's length, and getPageTitle returns the array entry for the position. There is one FrameLayout container per title, held in pageContainers. The containers are created once in initView and kept for the life of the activity. A public getPageContainer(position) lets content be placed into a plan's page.

To connect the strip, I call the single-argument setViewPager on SlidingTabLayout so the strip reads its labels from the adapter's getPageTitle. There is also an overload that takes a separate title array, but that would mean keeping two title sources in step. With only one source, the tab count and page count cannot drift apart. The call has to come after setAdapter. A strip bound to a pager with no adapter has nothing to read, and it probably fails outright. In the new initView the adapter is set first.

The containers are reused instead of being built fresh in each instantiateItem. That way, anything placed into a page survives the pager taking it down and putting it back. For that to be safe, destroyItem removes the view from the pager's container, so the next instantiateItem can add the same FrameLayout again without it already having a parent. I also set the offscreen page limit to PAGE_TITLES.length - 1, which is 2 here, so all three plan pages stay attached and the pager rarely needs to rebuild them.

For the header, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes PAGE_TITLES[position] into tvHeaderviewCenterTxt. The SlidingTabLayout probably registers its own page listener when it is bound. Mine is added alongside it, not in place of it, so both the tab indicator and the title follow swipes and tab taps. onPageSelected is not called for the page shown first. So after binding, I also set the title once from getCurrentItem(). The left container gets a click listener that calls finish(), which makes that slot act as a back button. The other header slots keep their layout state, because nothing here gives them a purpose yet.

Here is a concrete walk-through. Open the screen and let initView run. Under the present lines the pager shows a blank area, the strip has zero tabs, and the center text is untouched. Under the new lines the strip shows three tabs, the pager holds three empty containers, getCurrentItem() is 0, and the center text reads "Monthly". Tap the third tab, or swipe twice. Today nothing happens. Afterward, onPageSelected receives 2 and the center text becomes "Annual", while the strip's indicator moves to the same tab.

There are some edge cases. getPageContainer returns null for every position until initView has filled the array, and I say so in its comment. A position outside 0 to 2 throws the usual ArrayIndexOutOfBoundsException, the same as any array access. The bound fields are assigned by the binding class. initView is probably called by BaseCustomActivity after binding, because all the new calls there dereference bound views. That ordering still has to be checked in the base class, but an empty initView hook next to getLayoutId strongly suggests it. loadData and onRefresh stay empty. There is no plan data source in this class to load or refresh from, and inventing one would go past what the screen needs right now.

The other edits follow from this work. I import ViewGroup for the adapter's method signatures and PagerAdapter as its base class. I also rewrite the comment above stActMyvipNew, which would otherwise wrongly claim that nothing links the two views. The binding class sees no difference. All fifteen fields keep their names, types and public access. The new members are a private static array, a private final array, a private inner class and one new public method, so every assignment and every null reset in the binding still compiles and behaves as before.

A test should pin down several things. After initView, the pager's adapter count equals the number of tabs in the strip, and both equal 3. getPageTitle for each position matches the label of the tab at that position. Setting the current item to 1 changes the center text to "Quarterly". The center text reads "Monthly" right after initView, without any page change. The same FrameLayout comes back from getPageContainer before and after its page is destroyed and instantiated again. A click on the left header container finishes the activity.

@@ -7,11 +7,13 @@
 package com.galbelix.catcheye.ui.mine.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -21,6 +23,17 @@
 import com.galbelix.catcheye.library.widget.flycotab.SlidingTabLayout;
 
 public class MyVipNewActivity extends BaseCustomActivity {
+
+    /**
+     * Titles of the plan tabs, in page order. The pager has one page per title and the tab strip
+     * takes its labels from the pager, so both always have the same count.
+     */
+    private static final String[] PAGE_TITLES = {"Monthly", "Quarterly", "Annual"};
+
+    /**
+     * One container per tab, created in initView and reused for the life of the activity.
+     */
+    private final FrameLayout[] pageContainers = new FrameLayout[PAGE_TITLES.length];
 
     /**
      * Fields are public so the binding class can assign them directly; each is null until binding
@@ -56,8 +69,8 @@
     @BindView(R.id.fl_act_myvip_new_top)
     public FrameLayout flActMyvipNewTop;
     /**
-     * The tab strip and the pager below it are bound as separate views; nothing in this class
-     * links them.
+     * The tab strip and the pager below it are bound as separate views; initView links them, and
+     * the strip takes its labels from the pager's page titles.
      */
     @BindView(R.id.st_act_myvip_new)
     public SlidingTabLayout stActMyvipNew;
@@ -71,7 +84,34 @@
 
     @Override
     public void initView() {
+        flHeaderviewLeftLogoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
+        for (int i = 0; i < pageContainers.length; i++) {
+            pageContainers[i] = new FrameLayout(this);
+        }
+        vpActMyvipNewContent.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        vpActMyvipNewContent.setAdapter(new VipPagerAdapter());
+        vpActMyvipNewContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvHeaderviewCenterTxt.setText(PAGE_TITLES[position]);
+            }
+        });
+        stActMyvipNew.setViewPager(vpActMyvipNewContent);
+        tvHeaderviewCenterTxt.setText(PAGE_TITLES[vpActMyvipNewContent.getCurrentItem()]);
+    }
+
+    /**
+     * Returns the container of the page at the given tab position so plan content can be placed
+     * into it. Returns null before initView has run.
+     */
+    public FrameLayout getPageContainer(int position) {
+        return pageContainers[position];
     }
 
     @Override
@@ -83,4 +123,38 @@
     public void onRefresh() {
 
     }
+
+    /**
+     * Serves the per-tab containers to the pager and supplies the tab labels that the tab strip
+     * reads through getPageTitle.
+     */
+    private class VipPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = pageContainers[position];
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
